The contact-card parser's parseNode does everything in one long nested block: it unwraps the card, then applies the new-card rule, the name spelling, the contact version and the card type and ID inline. The JSON labels it reads ("col3", "isDelete", "version", "card") and the type code 1 are scattered literals. Each rule is hard to read and review on its own. I want each contact-specific rule to be a clearly named, documented step, with the labels and type code defined in one place. No card, flag, version or ID may come out differently.

Today, once parseNode has unwrapped the "card" object and run the inherited parseCard, it does four separate jobs inline, inside an `if (contactCardModel != null)` block. It decides mIsNewCard from the company IDs and the outer col3. It sets mNameSpell from mName through ChineseSpellUtil.converterToFirstSpell. It sets mContactVersion from the outer isDelete and version. Finally it sets mCardType to 1 and copies mID into mCardID. Each job has its own comment block, and the col3 rule is nested three levels deep. Its label sits in a local that is oddly called col4_strLabel while holding "col3".

The literals are spread through that block. "col3", "isDelete" and "version" each appear once as inline strings, and the type code 1 appears as a bare number. The explanation that it matches the "linkman" code lives only in a comment next to the assignment. The "card" wrapper name is a literal returned by getListSingleNodeString. None of this is wrong, but a reader has to scan the whole method to learn which keys of a list element the parser depends on.

I want a structure where parseNode reads as a short sequence: unwrap, parseCard, then four named steps. Each step becomes a private method on the parser: applyNewCardFlag, applyNameSpell, applyContactVersion and applyCardIdentity. Each keeps the explanatory comment that currently sits above its inline block. The labels and the type code become private static final constants at the top of the class, next to the existing fields.

The part of parseNode that unwraps the card and calls parseCard stays where it is. That includes the `contactCardModel != null` wrapper and the logged "parse card fail!" path. Only the region from the company-ID comment to the mCardID assignment turns into four calls. Keeping the unwrapping untouched keeps the change focused on the contact-specific rules. Those rules are the part that belongs to this parser rather than to ParseCardBase.

The main risk is behaviour drift, so I have to look at the exception path closely. Everything after the model is created runs inside the try that catches JSONException and prints the stack trace. The method then returns whatever contactCardModel holds. If jsonObject.getString on col3 throws, the original skips the spelling, version, type and ID assignments and returns the partly filled model. I keep that by having the helpers declare `throws JSONException` and by calling them in the same order inside the same try. An exception in applyNewCardFlag then skips the remaining three calls exactly as before. Declaring the exception on helpers that may not actually throw it is legal in Java. The catch in parseNode stays reachable in any case, because jsonObject.getJSONObject in the same try declares JSONException.

JsonParseUtil.parseString and parseInteger are called the same way as today, with the element object and the label. The only difference is that the label now comes from a constant with the same value, so whatever they do with missing keys is unchanged. I declare JSONException on applyContactVersion as well, so the call compiles whether or not those utilities declare it.

Inside applyNewCardFlag, the nested else becomes early returns. If mCardCompanyID is not -1 and equals mUserPreferences.getUserCompanyID(), it sets false and returns. If the element has no col3, it returns and leaves the default. Otherwise it reads col3 and sets true for a null string, a case-insensitive "n", or a blank value. That is the same truth table as the nested form. The "never new" branch still assigns false explicitly rather than relying on the default. The col3 branch still only ever assigns true.

I considered putting the helpers on ParseCardBase so other parsers could share them. The rules are specific to contact cards, though: the outer isDelete driving mContactVersion, col3, and the fixed type 1. Moving them up would spread contact knowledge into the base class, so they stay private here.

I also considered removing the redundant `contactCardModel != null` check right after `new ContactCardModel()`. It can never be false, but touching it means re-indenting the parseCard block for no behavioural gain. I leave it alone.

getListSingleNodeString now returns the LABEL_CARD constant. Its value is still "card", so parseList, parseNode and the comment in parseNode about getListSingleNodeString returning "card" all remain accurate. The other labels keep their exact strings. These are keys of the server's JSON, so their values must not change.

Take an element whose card parseCard fills with company ID 7, for a user whose company ID is 3, with outer col3 "N", isDelete "n" and version 5. The current code gives mIsNewCard true, mContactVersion 5, mCardType 1 and mCardID equal to mID. The new code reaches the col3 check through the early-return path, sees "N" compare equal to "n" ignoring case, and sets true. It then sets version 5, type 1 and mCardID from mID, so the result is identical.

Now take the same element with isDelete "Y" and a user whose company ID is 7. The current code sets mIsNewCard false and mContactVersion -1. The new code returns early from applyNewCardFlag with false and takes the -1 branch in applyContactVersion. The results again match. A card with company ID -1 never takes the "never new" branch in either version, even for a user whose company is -1.

What a test should pin down, going through getCard with a list-element shaped object, is the full truth table of the new-card rule. It should cover: matching company, non-matching company with col3 of "n", "N", blank and "y", a missing col3, and company -1. It should check that mContactVersion is -1 for "y" and "Y" and the parsed version otherwise, and that a blank mName leaves mNameSpell at its default. Type 1 and mCardID equal to mID should hold on every parsed card. Finally, an element whose col3 makes getString throw should still yield the partly filled model, with spelling, version, type and ID left unset, as it does today.

Callers are unaffected. GetContactCardAPI obtains the parser through getInstance(context) and calls getCardList, whose signature and results stay the same. getCard also keeps its signature and its expectation of a list-element shaped object.

@@ -33,6 +33,21 @@
 	private static ParseContactCard mInstance = null;
 	private UserPreferences mUserPreferences = null;
 	
+	/** Node that wraps the card object inside each list element */
+	private static final String LABEL_CARD = "card";
+	
+	/** Outer list element flag that can mark a card as new */
+	private static final String LABEL_NEW_CARD_FLAG = "col3";
+	
+	/** Outer list element delete flag, separate from the inner card's isDelete */
+	private static final String LABEL_IS_DELETE = "isDelete";
+	
+	/** Outer list element contact version */
+	private static final String LABEL_VERSION = "version";
+	
+	/** Same code ParseCardGroup assigns to "linkman" */
+	private static final int CONTACT_CARD_TYPE = 1;
+	
 	private ParseContactCard(Context context)
 	{
 		mUserPreferences = UserPreferences.getInstance(context);
@@ -119,60 +134,12 @@
 						Log.e("XCard Project", "parse card fail!");
 					}
 					
-					// A card whose company ID is not -1 and matches the user's company is never
-					// new. Otherwise col3 decides: "n", "N" or blank sets true, and any other
-					// value or a missing col3 leaves the default. For example, company 7 against
-					// user company 7 gives false, while company 7 against user company 3 with col3
-					// "N" gives true.
-					if (contactCardModel.mCardCompanyID != -1 && contactCardModel.mCardCompanyID == this.mUserPreferences.getUserCompanyID())
-					{
-						contactCardModel.mIsNewCard = false;
-					}
-					else
-					{				
-						String col4_strLabel = "col3";
-						if (jsonObject.has(col4_strLabel))
-						{					
-							String strCECard = jsonObject.getString(col4_strLabel);
-							
-							if ((strCECard == null) 
-									|| (strCECard.compareToIgnoreCase("n") == 0)
-									|| (strCECard.trim().length() == 0))
-							{
-								contactCardModel.mIsNewCard = true;
-							}																		
-						}
-					}			
-					
-					// Blank or null names get no spelling, so mNameSpell keeps its default for
-					// them.
-					if (contactCardModel.mName != null && contactCardModel.mName.trim().length() > 0)
-					{
-						contactCardModel.mNameSpell = 
-								ChineseSpellUtil.converterToFirstSpell(contactCardModel.mName);
-					}
-					
-					String strLabel = "isDelete";				
-					// This isDelete belongs to the outer list element and controls
-					// mContactVersion, separate from the inner card's isDelete that parseCard
-					// applies to mVersion.
-					String strIsDelete = JsonParseUtil.parseString(jsonObject, strLabel);
-					if ((strIsDelete != null) 
-							&& (strIsDelete.compareToIgnoreCase("y") == 0))
-					{
-						//如果标志是删除则设置版本号为-1
-						contactCardModel.mContactVersion = -1;					
-					}
-					else
-					{
-						//不是删除名片，则从json数据中获取版本号
-						contactCardModel.mContactVersion = JsonParseUtil.parseInteger(jsonObject, "version");
-					}
-
-					// Type 1 is the same code ParseCardGroup assigns to "linkman"; the card ID is
-					// the cardId value parseCard stored in mID.
-					contactCardModel.mCardType = 1;
-					contactCardModel.mCardID = contactCardModel.mID;
+					// The contact-specific steps run in this order; a JSONException in one of
+					// them skips the rest and the partly filled model is returned.
+					applyNewCardFlag(jsonObject, contactCardModel);
+					applyNameSpell(contactCardModel);
+					applyContactVersion(jsonObject, contactCardModel);
+					applyCardIdentity(contactCardModel);
 				}
 			}
 			catch (JSONException e)
@@ -185,6 +152,89 @@
 	}
 	
 	/**
+	 * Sets mIsNewCard from the company IDs and the outer col3 flag.
+	 * <p>A card whose company ID is not -1 and matches the user's company is never new.
+	 * Otherwise col3 decides: "n", "N" or blank sets true, and any other value or a missing
+	 * col3 leaves the default. For example, company 7 against user company 7 gives false,
+	 * while company 7 against user company 3 with col3 "N" gives true.
+	 *
+	 * @param jsonObject 名片列表元素json对象
+	 * @param contactCardModel 已由parseCard填充的名片
+	 */
+	private void applyNewCardFlag(JSONObject jsonObject, ContactCardModel contactCardModel) throws JSONException
+	{
+		if (contactCardModel.mCardCompanyID != -1 && contactCardModel.mCardCompanyID == this.mUserPreferences.getUserCompanyID())
+		{
+			contactCardModel.mIsNewCard = false;
+			return;
+		}
+		
+		if (jsonObject.has(LABEL_NEW_CARD_FLAG) == false)
+		{
+			return;
+		}
+		
+		String strCECard = jsonObject.getString(LABEL_NEW_CARD_FLAG);
+		if ((strCECard == null) 
+				|| (strCECard.compareToIgnoreCase("n") == 0)
+				|| (strCECard.trim().length() == 0))
+		{
+			contactCardModel.mIsNewCard = true;
+		}
+	}
+	
+	/**
+	 * Sets mNameSpell to the first-letter spelling of mName.
+	 * <p>Blank or null names get no spelling, so mNameSpell keeps its default for them.
+	 *
+	 * @param contactCardModel 已由parseCard填充的名片
+	 */
+	private void applyNameSpell(ContactCardModel contactCardModel)
+	{
+		if (contactCardModel.mName != null && contactCardModel.mName.trim().length() > 0)
+		{
+			contactCardModel.mNameSpell = 
+					ChineseSpellUtil.converterToFirstSpell(contactCardModel.mName);
+		}
+	}
+	
+	/**
+	 * Sets mContactVersion from the outer list element.
+	 * <p>This isDelete belongs to the outer list element and controls mContactVersion,
+	 * separate from the inner card's isDelete that parseCard applies to mVersion.
+	 *
+	 * @param jsonObject 名片列表元素json对象
+	 * @param contactCardModel 已由parseCard填充的名片
+	 */
+	private void applyContactVersion(JSONObject jsonObject, ContactCardModel contactCardModel) throws JSONException
+	{
+		String strIsDelete = JsonParseUtil.parseString(jsonObject, LABEL_IS_DELETE);
+		if ((strIsDelete != null) 
+				&& (strIsDelete.compareToIgnoreCase("y") == 0))
+		{
+			//如果标志是删除则设置版本号为-1
+			contactCardModel.mContactVersion = -1;
+		}
+		else
+		{
+			//不是删除名片，则从json数据中获取版本号
+			contactCardModel.mContactVersion = JsonParseUtil.parseInteger(jsonObject, LABEL_VERSION);
+		}
+	}
+	
+	/**
+	 * Marks the model as a contact card and sets its card ID.
+	 * <p>The card ID is the cardId value parseCard stored in mID.
+	 *
+	 * @param contactCardModel 已由parseCard填充的名片
+	 */
+	private void applyCardIdentity(ContactCardModel contactCardModel)
+	{
+		contactCardModel.mCardType = CONTACT_CARD_TYPE;
+		contactCardModel.mCardID = contactCardModel.mID;
+	}
+	
+	/**
 	 * 获取名片实例化列表.
 	 * <p>返回多个名片列表,用List<ContactCardModel>
 	 * 返回
@@ -215,7 +265,7 @@
 
 	@Override
 	protected String getListSingleNodeString() {
-		return "card";
+		return LABEL_CARD;
 	}
 	
 }
